The PIN field always paints the typed characters in clear text. Its own drawing replaces the normal text rendering, so declaring the field with a password input type such as `numberPassword` in a layout has no visible effect, and the code is on screen for anyone nearby. Password-typed fields should hide each entered character behind a mask symbol by default. Code should also be able to pick the mask or turn it off with `setMask`. The entered text itself and what the `OnPinEnteredListener` receives must not change.

Today `onDraw` builds `textOut`, which is the raw input or, in numeric mode, the zero-padded value. For every slot that has text, it draws one character with `canvas.drawText((CharSequence) textOut, helper, helper + 1, charX, charY, ...)`, using either `this.dimmedTextPaint` or `textPaint`. The method never calls the inherited drawing and never consults the transformation method. The usual way a `TextView` hides passwords is therefore bypassed. A layout can set a password input type and the digits still appear in clear under their underlines. For a PIN entry widget this is the one display option that is plainly missing.

I want a mask that replaces each drawn character. It should default to a bullet when the view's input type is a password variation, and a public setter should control it. I am storing the mask as a `String` field named `mask`, with null meaning "show the characters". A String keeps the drawing call simple through `canvas.drawText(String, x, y, paint)`. It also lets a caller choose a multi-glyph symbol if they want one. `setMask` treats null or an empty string as "no mask" and calls `invalidate()` so the change shows at once. A `getMask` accessor returns the current value.

The default comes from the input type. I read `getInputType()` in the constructor, after `super(context, attrs)` has already applied the XML `android:inputType`, rather than parsing the attribute by hand the way `maxLength` is read. This matters because the attribute's flag names only arrive as integers in compiled layouts. A private `isPasswordInputType` helper masks the value with `InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION`. It accepts the number password variation and the text and web password variations. The visible-password variation is deliberately left out, because its whole point is to show the text. This needs an `android.text.InputType` import.

I considered evaluating the input type inside `onDraw` on every frame instead of storing a mask. That would stop `setMask(null)` from switching masking off on a password field, and it would repeat the check on every draw. I also considered a new styleable attribute. The only known entry in `ResourceIds.primaryIds` is the numeric flag at index 0, and I do not want to depend on an index I cannot confirm. The trade-off of the constructor-time default is that a later `setInputType` call does not change the mask. Callers who switch input types at runtime must call `setMask` themselves, and I document that on the field.

Centring also has to change. `charX` currently subtracts `this.charWidths[0] / 2.0f`, which is the measured width of the first character of `textOut`. When a mask is drawn, that width belongs to the wrong glyph. Before the loop I therefore compute `maskWidth` once with `textPaint.measureText(this.mask)`, and use it when a mask is set. Otherwise I keep `charWidths[0]` exactly as today, so unmasked drawing is pixel-identical. Measuring with `textPaint` also serves the dimmed case. `dimmedTextPaint` was copied from the same text paint and differs only in colour and alpha, so the text size and the width are the same.

The numeric padding needs a decision. In numeric mode the slots before `selectedIndex` hold padding zeros drawn with `dimmedTextPaint`. I keep the same paint choice and only swap the glyph. The padding slots then show dimmed bullets and the entered digits show full bullets. The user can still tell how many digits are really typed, and the padding zeros stay hidden too. To keep the two paths readable, I pick `slotPaint` once per slot from the existing condition, `helper < selectedIndex && this.numeric`. The "only numeric mode dims" comment stays true.

Take an example: text "12", `pinLength` 4, not numeric. Today slots 0 and 1 show "1" and "2", centred with the width of "1", and slots 2 and 3 show only underlines. With a password input type the mask becomes "\u2022". Slots 0 and 1 then show a bullet each, centred with the bullet's own width. The underline colours and the highlight of slot 2 do not change. In numeric mode the same text gives `textOut` "0012" and `selectedIndex` 2. Today the output is a dimmed "0", a dimmed "0", then "1" and "2". With the mask it becomes two dimmed bullets followed by two full-colour bullets.

Other parts are untouched. `getText()`, `onTextChanged` and the listener still see the real characters, so `PinEnteredAdapter.onPinEntered` receives the code as before. `PinClickHandler` and the binding class only touch `clickListener` and the constructor, and neither changes. Views without a password input type get a null mask and draw exactly what they draw now. The class header comment says each character is centred above its underline, so I extend it to mention the mask.

A test should pin down several things. A view inflated with `numberPassword` reports the bullet from `getMask`, and a plain number view reports null. `setMask("")` and `setMask(null)` both clear the mask. Drawing "12" into a recording canvas with a mask set issues two `drawText` calls with the mask string and none with the digits. In numeric mode the first two of the four calls use the dimmed paint's alpha of 84. The text delivered to the listener must still be "12".

@@ -1,6 +1,7 @@
 /*
  * Draws its own PIN entry field: the normal background is removed, and onDraw paints one underline
- * per slot with each character centred above it. The constructor sets the slot count from the
+ * per slot with each character, or the mask when one is set, centred above it. Password input
+ * types get a bullet mask by default. The constructor sets the slot count from the
  * android maxLength attribute, converts sizes from dp to pixels, reads the numeric flag, and
  * installs its selection callback and click handler through super. In numeric mode the text is
  * zero-padded to the slot count and the padding digits are dimmed. Every text change is forwarded
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,6 +64,14 @@
      * When true, the text is parsed as an integer and shown zero-padded to pinLength digits.
      */
     public boolean numeric;
+    /**
+     * Text drawn in each filled slot instead of the typed character, or null to show the
+     * characters themselves. Set to DEFAULT_MASK in the constructor when the input type is a
+     * password variation; later input type changes do not update it.
+     */
+    public String mask;
+
+    private static final String DEFAULT_MASK = "\u2022";
 
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +131,9 @@
                 .obtainStyledAttributes(attrs, ResourceIds.primaryIds, 0, 0);
         this.numeric = theme.getBoolean(0, false);
         theme.recycle();
+        // A password input type (numberPassword, textPassword or textWebPassword) hides the typed
+        // characters behind a bullet; setMask can change or clear it afterwards.
+        this.mask = isPasswordInputType(this.getInputType()) ? DEFAULT_MASK : null;
         // Installed through super because this class's own override throws.
         super.setCustomSelectionActionModeCallback(new PinSelectionCallback());
         super.setOnClickListener(new PinClickHandler(this));
@@ -178,6 +191,8 @@
             int textLength = textOut.length();
             TextPaint textPaint = this.getPaint();
             this.getPaint().getTextWidths((CharSequence) textOut, 0, textLength, this.charWidths);
+            // The dimmed paint only differs in alpha, so the mask has the same width in both paints.
+            float maskWidth = this.mask != null ? textPaint.measureText(this.mask) : 0.0f;
             int helper = 0;
             while (helper < this.pinLength) {
                 // The selected colour applies only while the view is focused.
@@ -204,16 +219,18 @@
                 }
 
                 canvas.drawLine((float) x, (float) bottom, x + segmentWidth, (float) bottom, this.linePaint);
-                float charX = segmentWidth / 2.0f + x - this.charWidths[0] / 2.0f;
+                float glyphWidth = this.mask != null ? maskWidth : this.charWidths[0];
+                float charX = segmentWidth / 2.0f + x - glyphWidth / 2.0f;
                 float charY = bottom - this.bottomOffset;
                 // Slots past the end of the text get only their underline.
                 if (textLength > helper) {
                     // Only numeric mode dims text, and only at the padding positions before
-                    // selectedIndex.
-                    if (helper < selectedIndex && this.numeric) {
-                        canvas.drawText((CharSequence) textOut, helper, helper + 1, charX, charY, this.dimmedTextPaint);
+                    // selectedIndex; a mask is dimmed at the same positions.
+                    Paint slotPaint = (helper < selectedIndex && this.numeric) ? this.dimmedTextPaint : textPaint;
+                    if (this.mask != null) {
+                        canvas.drawText(this.mask, charX, charY, slotPaint);
                     } else {
-                        canvas.drawText((CharSequence) textOut, helper, helper + 1, charX, charY, textPaint);
+                        canvas.drawText((CharSequence) textOut, helper, helper + 1, charX, charY, slotPaint);
                     }
                 }
 
@@ -249,4 +266,24 @@
     public void setOnPinEnteredListener(PinEntryEditText.OnPinEnteredListener l) {
         this.pinEnteredListener = l;
     }
+
+    /**
+     * Sets the text drawn in each filled slot in place of the typed character; null or an empty
+     * string shows the characters again. The entered text and the listener are not affected.
+     */
+    public void setMask(String mask) {
+        this.mask = (mask == null || mask.isEmpty()) ? null : mask;
+        this.invalidate();
+    }
+
+    public String getMask() {
+        return this.mask;
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+    }
 }
